Subclasses of HYFenvaNiaNotificationAdapter always inherit true for the three RTC queries. One that wants a different fixed answer, such as false for pushing its own audio while still answering true for pulling others, must override methods just to return a constant. Let a subclass choose the fixed pull answer and the fixed push answer when it is constructed. Subclasses that choose nothing must keep getting true everywhere.

HYFenvaNiaNotificationAdapter exists so that subclasses override only the callbacks they need, but its RTC defaults offer a single behaviour. onGamePullOtherRTC, onGamePushSelfRTC and onGamePullAllOtherRTC each return the literal true, whatever arguments they receive. A subclass that wants a fixed false has to override the method with another constant. For pulling, it has to do this twice, once for the single-user query and once for the query about all other users. If one of those two overrides is forgotten, the adapter gives contradictory answers about pulling.

I want two constructor parameters, pullRtcAnswer and pushRtcAnswer, both Boolean and both defaulting to true. The two pull methods share pullRtcAnswer, so they cannot drift apart unless a subclass overrides one of them deliberately. Push gets its own value, because listening to others and sending one's own audio are separate decisions, and a single flag could not express a listen-only setup. Open properties would also work, but a subclass would then have to write override declarations again, and an overriding property with an initialiser is not yet set while the base constructor runs. Private constructor values avoid both problems and add nothing to what subclasses inherit.

Take a subclass that passes only pushRtcAnswer = false. Today the class accepts no such argument, and onGamePushSelfRTC(true) returns true unless the method is overridden. With the parameter, onGamePushSelfRTC(true) returns false, while onGamePullOtherRTC("u1", true) and onGamePullAllOtherRTC(true) still return true. The push and pull flags in the calls stay ignored, as they are now, so onGamePushSelfRTC(false) also returns false for that subclass. The parameters are fixed answers, not rules about the request. A decision that depends on the user or on the flag still needs an override, and the KDoc on onGamePullOtherRTC should keep saying so.

Compatibility rests on the defaults. HYFenvaNiaNotificationProvider creates an anonymous subclass with an empty argument list, and that call still compiles and gets true for any of the three queries it does not override itself. Because every parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a Java subclass that relies on one would keep working. The comment at the top of the file states that the three queries answer true, which would no longer hold for every subclass, so it has to describe the configurable answers and their default.

A test should construct a bare subclass and check that all three queries return true for both values of the flag. It should then set each parameter to false in turn and check that pullRtcAnswer affects exactly the two pull methods and pushRtcAnswer only the push method. One more case should confirm that an override in a subclass still wins over the constructor value. How the game side reacts to a false answer is decided by the code behind SealNotificationProtocol, so that still has to be checked before a real subclass passes false.

@@ -1,6 +1,7 @@
 /*
  * Gives default implementations of SealNotificationProtocol so that subclasses override only the
- * callbacks they need. The three RTC queries answer true, and the state, game-callback and click
+ * callbacks they need. The three RTC queries give fixed answers that a subclass may choose through
+ * the constructor and that are true by default. The state, game-callback and click
  * events are ignored. invokeServerTarget does not call its completion. The four pre-operation
  * hooks run the interface's default behaviour between MethodTracer enter and exit calls that share
  * one id per method.
@@ -11,23 +12,36 @@
 import com.zentezo.itnet.lthrift.service.ITResponse
 import com.zentezo.seal.protocol.SealNotificationProtocol
 
-abstract class HYFenvaNiaNotificationAdapter : SealNotificationProtocol {
+/**
+ * @param pullRtcAnswer the answer to both pull queries, for one other user and for all of them
+ * @param pushRtcAnswer the answer to the query about pushing the user's own stream
+ */
+abstract class HYFenvaNiaNotificationAdapter(
+    private val pullRtcAnswer: Boolean = true,
+    private val pushRtcAnswer: Boolean = true
+) : SealNotificationProtocol {
     companion object {}
 
     /**
-     * Answers true for every user and pull flag; a subclass must override this to answer per
-     * request.
+     * Answers [pullRtcAnswer] for every user and pull flag; a subclass must override this to
+     * answer per request.
      */
     override fun onGamePullOtherRTC(userId: String?, pull: Boolean): Boolean {
-        return true
+        return pullRtcAnswer
     }
 
+    /**
+     * Answers [pushRtcAnswer] for either push flag.
+     */
     override fun onGamePushSelfRTC(push: Boolean): Boolean {
-        return true
+        return pushRtcAnswer
     }
 
+    /**
+     * Answers [pullRtcAnswer] for either pull flag, in line with [onGamePullOtherRTC].
+     */
     override fun onGamePullAllOtherRTC(pull: Boolean): Boolean {
-        return true
+        return pullRtcAnswer
     }
 
 
